The progress dialog always shows the app-wide loading picture, built from a stored prefix and the configured picture name. A screen that wants a different loading animation, such as a lighter one for a quick refresh or a branded one for a long upload, cannot get it without copying the whole class. I'd like callers to be able to give the dialog their own full image address, before or after building it. Leaving the address unset, or clearing it, should keep today's behaviour of loading the configured picture.

Right now `builder` inflates the layout, finds `img_loading`, and loads one fixed image into it. It reads the `QI_NIU_YUN_TOKEN` preference, defaulting to an empty string. It takes `getLoadingPic()` from `BaseInfo`'s app settings, joins the two with no separator, and hands the result to `GlideImageUtil.loadCenterCropImage`. No parameter or field changes that address. Every dialog in the app therefore looks the same, and there is nowhere for a caller to say otherwise.

The wanted option is a full image address that replaces the configured one. It should be a full address, not just a picture name appended to the stored prefix. A caller that picks its own image knows where that image lives. Forcing the prefix onto it would tie the option to whatever the preference holds, and a caller could not use an address from somewhere else.

The class is a fluent builder. The option should follow the same pattern as `setCancelable` and `setCanceledOnTouchOutside`: a public method that returns `this`. Those two setters dereference `dialog` and so only work after `builder`. The image option can be more forgiving, because it only has to store a string. I keep the address in a new field, `loadingImageUrl`, and make `setLoadingImage` usable in either order. Called before `builder`, it just records the address, and `builder` picks it up. Called after `builder`, `imageView` is already set, so it reloads the picture straight away. The `imageView != null` check tells the two cases apart, because `imageView` is only assigned inside `builder`.

To avoid two copies of the address logic, I move the choice of address into a private helper, `loadLoadingImage`. Both `builder` and the setter call it. It uses `loadingImageUrl` when that is non-null and non-empty. Otherwise it falls back to exactly the current expression: `SPUtils.get("QI_NIU_YUN_TOKEN", "")` cast to `String`, joined to `getLoadingPic()`. The comment about the prefix being joined with no separator moves into that fallback branch, since it still describes that branch. The fallback keeps the same key, the same default and the same concatenation, so nothing stored or configured is read differently.

I considered a constructor argument instead of a setter. That would force every caller to decide up front and would not fit the chained style the class already uses. I also considered accepting a drawable resource id. `GlideImageUtil` is only used here through the string overload of `loadCenterCropImage`. Mixing `setImageResource` with an in-flight Glide load could let the two race over the same view. A string address keeps all loading going through the one utility call the class already relies on.

There are a few edge cases. Passing null or an empty string means "no custom image", so the configured picture comes back, on the next `builder` or immediately if already built. The custom path never touches `BaseInfo` or `SPUtils`. A custom image therefore works even when the app settings have no loading picture. If `builder` is called a second time, it inflates a new view and assigns `imageView` again. The helper then loads whatever address is current into the new view, so a previously set custom image survives a rebuild. The Dialog reuse guarded by `dialog == null` and the cancel and width handling in `builder` are untouched.

Two examples show the effect. With the preference unset and `getLoadingPic()` returning "loading.gif", today's `builder` loads "loading.gif", and with no custom image set it still loads "loading.gif". If a caller chains `setLoadingImage("spinner.gif")` before `builder`, the current code has no way to express this. After the change, `builder` loads "spinner.gif" and ignores both the prefix and the setting. Calling `setLoadingImage(null)` afterwards makes the helper rebuild "loading.gif" and load it into the same view.

The header comment currently says the image is always built from the stored prefix and the configured picture. I update it to describe the override, and to say the new setter may be called before or after `builder`. Callers that never use the option keep their present behaviour, and no public name or return type changes.

A test should pin down a few things with a mocked `GlideImageUtil` or a captured load address. With no custom image, the loaded address equals prefix plus `getLoadingPic()`. A custom address set before `builder` is loaded verbatim. Setting one after `builder` triggers a second load with the new address. Setting null or an empty string afterwards reverts to the configured address. Setting an address before `builder` must not throw even though `dialog` and `imageView` are still null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width loading dialog that starts non-cancelable. Its image is loaded with Glide
- * from a URL made of a stored prefix and the app's configured loading picture. builder must be
- * called before setCancelable, setCanceledOnTouchOutside or show, since these use the Dialog it
- * creates; dismiss does nothing when builder was never called.
+ * from a URL made of a stored prefix and the app's configured loading picture, unless a full
+ * image address is given through setLoadingImage. builder must be called before setCancelable,
+ * setCanceledOnTouchOutside or show, since these use the Dialog it creates; dismiss does nothing
+ * when builder was never called. setLoadingImage may be called before or after builder.
  */
 package com.frame.core.widget;
 
@@ -24,6 +25,7 @@
     private Context context;
     private Dialog dialog;
     private ImageView imageView;
+    private String loadingImageUrl;
     private Display display;
 
     public MyProgressDialog(Context context) {
@@ -40,12 +42,7 @@
 
         // 获取自定义Dialog布局中的控件
         imageView = view.findViewById(R.id.img_loading);
-
-        // The preference prefix (empty by default) is joined to loadingPic with no separator, so
-        // together they must form the full image address.
-        String prefix = (String) SPUtils.get("QI_NIU_YUN_TOKEN", "");
-        String loadingPic = BaseInfo.getInstance().getAppSettingInfo().getLoadingPic();
-        GlideImageUtil.loadCenterCropImage(context, prefix + loadingPic, imageView);
+        loadLoadingImage();
 
         // 定义Dialog布局和参数
         if (dialog == null) {
@@ -59,6 +56,19 @@
         // 调整dialog背景大小
         dialog.getWindow().getAttributes().width = display.getWidth();
 
+        return this;
+    }
+
+    /**
+     * Shows the given full image address instead of the app's configured loading picture. It may
+     * be called before builder, in which case builder uses it, or after builder, in which case the
+     * image is reloaded at once. Passing null or an empty string restores the configured picture.
+     */
+    public MyProgressDialog setLoadingImage(String url) {
+        loadingImageUrl = url;
+        if (imageView != null) {
+            loadLoadingImage();
+        }
         return this;
     }
 
@@ -83,4 +93,18 @@
         dialog.show();
     }
 
+    private void loadLoadingImage() {
+        String url;
+        if (loadingImageUrl != null && loadingImageUrl.length() > 0) {
+            url = loadingImageUrl;
+        } else {
+            // The preference prefix (empty by default) is joined to loadingPic with no separator,
+            // so together they must form the full image address.
+            String prefix = (String) SPUtils.get("QI_NIU_YUN_TOKEN", "");
+            String loadingPic = BaseInfo.getInstance().getAppSettingInfo().getLoadingPic();
+            url = prefix + loadingPic;
+        }
+        GlideImageUtil.loadCenterCropImage(context, url, imageView);
+    }
+
 }
